The clear button in this text field always uses the built-in clear glyph. A screen that wants a different icon cannot supply one. Putting a drawable into the right compound slot does not stick, because the field replaces that slot whenever it shows or hides its button.

Callers should be able to give their own clear icon, either as a drawable or as a resource, and to go back to the default. A custom icon should keep its own proportions and get the same hint-colour tint. Tapping anywhere on it should still clear the text. It should swap in place if it is showing.

Today `init` builds the icon inline. It wraps the `abc_ic_clear_mtrl_alpha` drawable, tints it with `getCurrentHintTextColor()`, stores it in `clearIcon`, and sets its bounds to a square whose side is the intrinsic height. After that the field only touches `clearIcon` through `setClearIconVisible` and `onTouch`. That method rebuilds the compound drawables on every call and puts `clearIcon` or null in the right slot. This is why the icon cannot be customised from outside: a drawable placed in the right slot by a caller is overwritten the next time focus or text changes.

The cleanest fix gives the field a public way to replace `clearIcon` and reuses exactly the preparation that `init` does today. I am moving the wrap, tint and bounds steps into a private `prepareIcon(Drawable)` helper. `init` calls it with the default resource, and the new public `setClearIcon(Drawable)` calls it with whatever the caller passes. A convenience `setClearIconResource(int)` resolves a resource through `ContextCompat.getDrawable(getContext(), resId)`, which is the same call `init` already makes. A `getClearIcon()` getter returns the prepared drawable.

I prefer this to letting callers set the right compound drawable themselves and having the field detect it. `setClearIconVisible` reads all four slots back from `getCompoundDrawables()` and only keeps slots 0, 1 and 3. Treating slot 2 as caller-owned would blur the line between the clear icon and any other drawable in that slot, and `onTouch` would have no reliable drawable to test `isVisible()` against. A dedicated setter keeps the single `clearIcon` field as the source of truth. Passing null to the setter restores the default glyph, so there is one obvious way to undo a customisation.

After replacing the icon, the setter has to bring the slot up to date. Otherwise a visible old icon would keep being drawn while `clearIcon` points at the new, not-yet-visible drawable. The rule the field uses elsewhere is this: `onFocusChange` shows the icon when focused and the text is non-empty and hides it otherwise, and `onTextChanged` only recomputes while focused. Together that is `isFocused() && getText().length() > 0`. The setter calls `setClearIconVisible` with exactly that value. The new drawable's own visible flag, which `onTouch` tests, is then set along with the slot, and a showing icon is swapped in place.

The bounds need a real decision. The present square-of-height rule is harmless for the stock glyph, which is probably square. A caller's icon could be wider than it is tall, and forcing it into a height-by-height square would squash it. So `prepareIcon` sets the bounds to the intrinsic width and the intrinsic height. The hit test in `onTouch` currently subtracts `clearIcon.getIntrinsicWidth()`. For consistency I am switching it to `clearIcon.getBounds().width()`, so the touch zone is measured from the same rectangle that is drawn. For the default icon, the bounds width now equals the intrinsic width, so the zone is unchanged. The comment above that condition mentions "icon width", and I am updating it to say the bounds width.

Here are two examples with a width of 500 and right padding of 20. With the default icon at an intrinsic 48, the present lines give a zone of x > 432 (500 − 20 − 48), and the new lines give the same x > 432. With a custom icon of intrinsic size 72 by 48, there is no way to install it under the present lines. Under the new lines its bounds are 72 wide and 48 high, it is drawn unsquashed, and the zone becomes x > 408. A tap at x = 420 clears the text only with the new behaviour.

Tinting raises a side question. `DrawableCompat.setTint` on a drawable that shares constant state with other instances of the same resource could recolour that resource elsewhere, for example in an image view using the same icon. To avoid that, `prepareIcon` calls `mutate()` before wrapping. For the default glyph this only stops the tint from being shared and changes nothing visible in the field. I am keeping the hint-colour tint for custom icons too, as the task asks, so they sit visually with the hint text like the default does.

The rest of the flow stays as it is. The constructors still call `init`, and `init` still calls `setClearIconVisible(false)` and then attaches the listeners through the super setters. `init` deliberately calls the private helper rather than the public setter, so no overridable method runs during construction. The overridden `setOnFocusChangeListener` and `setOnTouchListener` are untouched. Callers that register a shared focus listener on several of these fields keep getting forwarded callbacks exactly as before.

The file's header comment describes the class's behaviour, so I am extending it with a sentence saying that the icon can be replaced and that null restores the default. The inline comments about tinting and bounds move into the helper. The bounds comment now says intrinsic size instead of a square, so it stays true.

A test should pin down the following. After `setClearIcon` with a wide drawable while the field is focused and non-empty, the right compound drawable is the new icon, its bounds match its intrinsic width and height, and an `ACTION_UP` inside the new, wider zone empties the text. While unfocused, the setter leaves the slot empty. `setClearIcon(null)` brings back an icon whose bounds width is the default glyph's intrinsic width.

@@ -3,7 +3,8 @@
  * focused and non-empty, and clears the text when that icon is tapped. init installs this object
  * as its own touch, focus and text listener through the superclass setters. The overridden public
  * setters only store the caller's listeners, and the callbacks forward to those after updating the
- * icon.
+ * icon. The icon can be replaced at runtime with any drawable or drawable resource; it is tinted
+ * and sized the same way as the default, and passing null restores the default icon.
  */
 package org.bridalor.cityfun.widgets;
 
@@ -54,21 +55,31 @@
         touchListener = onTouchListener;
     }
 
+    /**
+     * Replaces the clear icon. The drawable is tinted with the hint color like the default icon.
+     * Passing null restores the default icon.
+     */
+    public void setClearIcon(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_clear_mtrl_alpha);
+        }
+        clearIcon = prepareIcon(drawable);
+        // Re-apply the current state so a visible icon is swapped in place.
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
     private void init(Context context) {
-        Drawable icon =
-                DrawableCompat.wrap(
-                        ContextCompat.getDrawable(
-                                context, R.drawable.abc_ic_clear_mtrl_alpha));
-        // Tinting with the current hint color makes the icon match the hint text.
-        DrawableCompat.setTint(icon, this.getCurrentHintTextColor());
-        clearIcon = icon;
-        // Bounds are a square whose side is the intrinsic height, and setCompoundDrawables draws a
-        // drawable within the bounds already set on it.
-        clearIcon.setBounds(
-                0,
-                0,
-                clearIcon.getIntrinsicHeight(),
-                clearIcon.getIntrinsicHeight());
+        clearIcon = prepareIcon(
+                ContextCompat.getDrawable(
+                        context, R.drawable.abc_ic_clear_mtrl_alpha));
         setClearIconVisible(false);
         // Calling the super setters attaches this object directly, since this class's own
         // overrides would only store it in a field.
@@ -92,10 +103,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final int x = (int) motionEvent.getX();
-        // The hit zone is everything right of the width minus right padding minus icon width; e.g.
-        // width 500, padding 20 and icon 48 give x > 432.
+        // The hit zone is everything right of the width minus right padding minus the icon's
+        // bounds width; e.g. width 500, padding 20 and icon 48 give x > 432.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth()) {
+                - clearIcon.getBounds().width()) {
             // Every event in the zone is consumed so the field does not react to it, but only the
             // finger lift clears the text. setText("") then triggers onTextChanged, which hides
             // the icon.
@@ -140,4 +151,15 @@
                 compoundDrawables[3]);
     }
 
+    private Drawable prepareIcon(Drawable drawable) {
+        // mutate() keeps the tint from leaking into other users of the same drawable resource.
+        Drawable icon = DrawableCompat.wrap(drawable.mutate());
+        // Tinting with the current hint color makes the icon match the hint text.
+        DrawableCompat.setTint(icon, this.getCurrentHintTextColor());
+        // setCompoundDrawables draws a drawable within the bounds already set on it, so they take
+        // the icon's own intrinsic size; onTouch measures its hit zone from the same bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
 }
